The update dialog tests only prove that the plain dialog's update button starts the download. The forced dialog's update button, the one users cannot avoid, is never pressed, so it could open nothing or the wrong address without any test noticing. The tests also never check that "never" and the forced exit start no download, or that a plain update hides the forced button row. I want these cases covered, so that every button on both dialogs is checked for whether it starts a download and, if it does, for which version's address.

Today `newerVersionOffersTheUpdate` opens a non-forced 6151 jump and clicks `left_button`. It then reads the next started activity and checks both the ACTION_VIEW action and the address "http://api.cbox.example/download/6151.apk". `updateDialogRules` covers the other branches. It clicks `right_button` ("never") and checks that the dialog goes and that the setting flips. For the forced 6151 jump it checks that `ll_operate_forced` is visible and that `right_button_forced` finishes the activity. Nothing ever presses the forced row's update button. Nothing checks that the two buttons which should not download really start nothing.

This is a real gap. A forced update is the case where the user has no way out except updating or leaving. If its update button starts nothing, or points at the wrong version's address, the user is stuck, and the suite still passes. The plain dialog is the reverse case. Nothing checks that the forced row stays hidden there, so a plain update could show the forced buttons and the existing assertions would not notice.

I want the download check written once and used by both update buttons. `withVersion` already builds the address from the version number, and its comment says so, so a test can tell which version a started intent belongs to. A small static helper takes the activity and the number. It reads `getNextStartedActivity`, asserts ACTION_VIEW, and asserts the address built from that number. The plain test then calls it with "6151". That keeps both of its existing equality checks, only moved, so nothing gets looser. The new forced test calls it with "6152".

I could fold the forced click into `updateDialogRules`, where a forced activity already exists. But that test ends by clicking `right_button_forced` on that dialog, so the update button would need a separate activity anyway. That test already mixes several rules too. A separate test, `forcedUpdateButtonOpensTheDownload`, keeps a failure easy to read. It resets `SettingHelper` first, like the other dialog tests. Forced dialogs show despite "never", but the reset keeps the test independent of order. It clicks `left_button_forced`, which follows the naming of `right_button_forced` in the same row.

Here is what two inputs give. Under the new lines, a forced jump with number "6152" is expected to start ACTION_VIEW on "http://api.cbox.example/download/6152.apk". Using 6152 rather than 6151 also shows that the helper really builds the address from its argument. The plain jump with "6151" gets exactly the same two assertions it gets today. Before clicking, it now also asserts that `ll_operate_forced` is not VISIBLE. That is the mirror of the forced branch, where the same row must be VISIBLE.

The negative checks go into `updateDialogRules`. After "never" and the idle that lets the dismissal commit, `getNextStartedActivity` for that activity must be null. After `right_button_forced` finishes the forced activity, no intent may have been started either. Exit means exit, not a download and then exit.

There is one edge to watch. In current Robolectric versions, `getNextStartedActivity` probably reads a queue shared by the whole application, not one per activity. So an intent started by any earlier activity in the same test would show up in these null checks. In `updateDialogRules`, the activities opened before those points are the 6150 jump, which shows no dialog, the 6151 jump with "never", and, before the second point, another non-forced 6151 jump, which shows no dialog either. None of them should start anything, so the nulls test what they claim. In the new forced test, the download check reads the first intent started after `open`, which should be the one the button started.

All new calls are ones the file already makes: `findViewById` with R ids, `performClick`, `shadowOf(...).getNextStartedActivity()`, `assertNull`, `assertTrue`, `assertEquals` and `View.VISIBLE`. No new import is needed. No existing assertion is dropped, and the helpers `open`, `withVersion` and `dialog` keep their signatures. `withVersion` still returns flag -1 jumps whose address ends with the number, and the new helper depends on exactly that.

@@ -82,6 +82,16 @@
         return null;
     }
 
+    /**
+     * Checks that the next started activity views the download address of version num, which is
+     * what both the plain and the forced "update" buttons must do.
+     */
+    private static void assertDownloadStarted(MainActivity main, String num) {
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://api.cbox.example/download/" + num + ".apk", view.getDataString());
+    }
+
     /** A newer version carried from the start page offers the update; "update" opens its download address. */
     @Test
     public void newerVersionOffersTheUpdate() {
@@ -89,14 +99,24 @@
         SettingHelper.getInstance().setShowUpdateDialog(true);
         MainActivity main = open(withVersion("6151", "0"));
         UpdateDialog dialog = dialog(main);
+        // A non-forced update keeps the forced button row out of sight.
+        assertTrue(dialog.getView().findViewById(R.id.ll_operate_forced).getVisibility() != View.VISIBLE);
         // left_button is the update choice. It starts ACTION_VIEW on the version's download
         // address.
         dialog.getView().findViewById(R.id.left_button).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://api.cbox.example/download/6151.apk", view.getDataString());
+        assertDownloadStarted(main, "6151");
         // A non-forced update leaves the main screen running.
         assertFalse(main.isFinishing());
+    }
+
+    /** A forced update's own update button opens the download address of its version too. */
+    @Test
+    public void forcedUpdateButtonOpensTheDownload() {
+        SettingHelper.getInstance().setShowUpdateDialog(true);
+        MainActivity forced = open(withVersion("6152", "1"));
+        // left_button_forced is the update choice in the forced button row.
+        dialog(forced).getView().findViewById(R.id.left_button_forced).performClick();
+        assertDownloadStarted(forced, "6152");
     }
 
     /** The dialog's rules: not for the same version, not when the user said "never" unless forced; forced update exits. */
@@ -112,6 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog(main));
         assertFalse(SettingHelper.getInstance().isShowUpdateDialog());
+        // "Never" only closes the dialog; it starts no download.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // After "never", a non-forced newer version is no longer offered.
         assertNull(dialog(open(withVersion("6151", "0"))));
         // Forced, the dialog shows despite the "never" setting, with the separate forced button
@@ -121,6 +143,8 @@
         assertEquals(View.VISIBLE, buttons.getVisibility());
         dialog(forced).getView().findViewById(R.id.right_button_forced).performClick();
         assertTrue(forced.isFinishing());
+        // Exiting from a forced update starts no download either.
+        assertNull(shadowOf(forced).getNextStartedActivity());
     }
 
     /** Back once warns, back again within two seconds exits; a screen that takes Back keeps the app open. */
